A line made with Through can only be turned freely. Getting it exactly horizontal, vertical or to a round angle by dragging takes luck, and the odd direction is then kept as the extra argument.

Callers should be able to limit a turn to evenly spaced directions counted from the horizontal, through `setSnapDirections(int)` and `getSnapDirections()`: 2 for horizontal and vertical, 4 with the diagonals, 12 for steps of 15 degrees. Zero, the default, leaves turning as it is today, and negative counts are rejected with an `IllegalArgumentException`. Setting the count must not move the line by itself.

Today `onMove` builds the line through the pivot `outputs[0]` and the target, and if that line is not zero it stores `(line.y, -line.x, 0)` as `position`. That is the exact direction towards the target, whatever it happens to be. The user can therefore hit a horizontal line only if the target has precisely the pivot's height. Since `addExtraElements` hands out `position` as the extra argument, the almost-horizontal direction is also what gets written down.

Take a pivot at (0,0,1) and a target at (10,1,1). The cross product is (-1,10,0), so the present code stores (10,1,0), a line rising by about 5.7 degrees. With twelve directions I want (1,0,0), and `updateState` then yields the line (0,1,0), which is y = 0. For a target at (-1,10,1) the cross product is (-10,-1,0) and the stored direction is (-1,10,0) today. That is about 95.7 degrees, and with twelve directions it should become exactly (0,1,0).

I make the setting a count of directions in the half turn, not an angle in degrees. A line has no sense of direction, so an angle and the same angle plus 180 degrees must land on the same grid. A step such as 50 degrees would break that, and I would have to reject every step that does not divide 180, with floating point remainders in the check. A whole count always fits. Zero naturally means no restriction, one allows only the horizontal, and only negative values are meaningless, so those throw an `IllegalArgumentException`.

It has to be off by default. The animation mode treats a mover whose algorithm is a `Through` as a case of its own, and it probably ends up turning the line in small steps; a grid imposed there would make it jump. An analyzer also creates a `Through` and calls `updateState` straight away, which keeps working because the new field is a plain `int` starting at zero and `updateState` never looks at it. Whoever switches the grid on for a line that is also animated still has to decide whether to set it back to zero first.

The setter only records the count. Turning the line at that moment would alter a drawing nobody has touched, so the present direction stays until the next `onMove`. I also keep the snapping out of `updateState`: that method recomputes the line from whatever direction is stored, and rounding there would silently change directions that were loaded from a saved construction. The stored shape remains dx, dy and a zero, and the count itself is not written out.

The awkward part is that the coordinates are complex. If the pivot's coordinates carry a common complex factor, the cross product carries it too, although the line is perfectly real. Simply testing for zero imaginary parts would then refuse to snap without any apparent reason. So I work with twice the angle, derived from the squared sizes of the two coordinates and the real part of their product with one conjugated. A common factor only scales these values, and both senses of the line give the same result. The imaginary part of that product tells whether the direction is really real, and I compare it with the total size using a relative tolerance of 1e-9 to absorb rounding.

When the direction is not real, the helper reports false and the existing assignment runs as before. The same happens when both line coordinates are zero, as for a pivot and target both at infinity: the strict comparison fails at size zero, so I never invent a horizontal direction from nothing. A target on the pivot still gives a zero line and leaves the direction alone. A pivot at infinity, say (1,0,0), already makes the line collapse, because the computed direction coincides with the pivot; that is a separate matter which I leave.

A snapped direction gets unit length, while the free one grows with the distance to the target. That is harmless because the line coordinates are homogeneous. The vertical needs a case of its own, since `Math.cos(Math.PI / 2)` is a tiny non-zero number and would end up in the extra argument. The horizontal comes out exactly from an angle of zero. Other directions, the diagonals among them, are as good as `Math.cos` and `Math.sin` make them.

Tests should pin down the two examples above with a count of twelve, and the same targets with a count of zero giving (10,1,0) and (-1,10,0) as now. A target at (3,2,1), about 33.7 degrees, should land on the diagonal with a count of four. I would repeat one case with the pivot multiplied by i and expect the same direction, check that a target on the pivot changes nothing, that calling the setter alone leaves the direction untouched, and that -1 throws.

@@ -9,13 +9,17 @@
 
 /**
  * A line through a point that can be turned around it: its direction, a point at infinity, is
- * written as the extra argument: {@code ("a"):=Through("A",[dx,dy,0]);}.
+ * written as the extra argument: {@code ("a"):=Through("A",[dx,dy,0]);}. Turning can be limited to
+ * evenly spaced directions, see {@link #setSnapDirections(int)}.
  */
 @Load
 public class Through extends FreePoint implements Definable, SemiMultiAddable {
 
     /** The elements selected when the drag starts: those the first point lies on. */
     private final ElementCollection incidences = new ElementCollection();
+
+    /** The number of evenly spaced directions a turn may end on, zero for a free turn. */
+    private int snapDirections;
 
     @Override
     public void setSelection(Object selection) {
@@ -42,6 +46,22 @@
         position.setReal(1, 0, 0);
     }
 
+    public int getSnapDirections() {
+        return snapDirections;
+    }
+
+    /**
+     * Lets a turn end only on evenly spaced directions, counted from the horizontal one: 2 for
+     * horizontal and vertical, 4 for the diagonals as well, 12 for steps of 15 degrees. With zero
+     * the line turns freely. The present direction stays until the line is turned again.
+     */
+    public void setSnapDirections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative number of directions: " + count);
+        }
+        snapDirections = count;
+    }
+
     @Override
     protected PGLine createElement(de.telnetec.ports.Dispatcher dispatcher) {
         return new PGLine(dispatcher);
@@ -54,11 +74,14 @@
         }
     }
 
-    /** Turns the line so that it runs through the given position. */
+    /**
+     * Turns the line so that it runs through the given position, or as near to it as the allowed
+     * directions permit.
+     */
     @Override
     public void onMove(PGElement element, Vec target) {
         Vec line = new Vec().setCross(((PGPoint) outputs[0]).coords, target);
-        if (!line.isZero()) {
+        if (!line.isZero() && !snapDirection(line)) {
             position.setComplex(line.y, line.yImag, -line.x, -line.xImag, 0, 0);
         }
         updateState();
@@ -67,6 +90,33 @@
     @Override
     public void addExtraElements(java.util.Collection<de.telnetec.geometry.Evaluable> elements) {
         elements.add(position);
+    }
+
+    /**
+     * Sets the direction to the allowed one nearest to that of the given line. A complex factor
+     * common to the coordinates of the line does not matter.
+     *
+     * @return false if the turn is free or the line has no real direction; nothing is set then
+     */
+    private boolean snapDirection(Vec line) {
+        double xx = line.x * line.x + line.xImag * line.xImag;
+        double yy = line.y * line.y + line.yImag * line.yImag;
+        double skew = line.x * line.yImag - line.xImag * line.y;
+        if (snapDirections == 0 || !(Math.abs(skew) < 1e-9 * (xx + yy))) {
+            return false;
+        }
+        // twice the angle is the same for both senses of the line
+        double twice = Math.atan2(-2 * (line.x * line.y + line.xImag * line.yImag), yy - xx);
+        long step = Math.round(twice * snapDirections / (2 * Math.PI));
+        step = (step + snapDirections) % snapDirections;
+        if (2 * step == snapDirections) {
+            // the cosine of a right angle is not exactly zero
+            position.setComplex(0, 0, 1, 0, 0, 0);
+        } else {
+            double angle = step * Math.PI / snapDirections;
+            position.setComplex(Math.cos(angle), 0, Math.sin(angle), 0, 0, 0);
+        }
+        return true;
     }
 
     @Override
